Navigation through the Gaode app lands in the wrong place. The dialog works with Baidu map coordinates, but the Gaode route link hands over those same numbers raw while telling Gaode not to correct them. Gaode therefore reads them in its own coordinate system, and the route ends several hundred metres off. The link also leaves out the origin, unlike the Baidu path, and neither app is told the destination's name, although the dialog already looks it up. Gaode should get a correct origin and destination, and both apps should show the name when it is known.

Today the dialog keeps two sets of coordinates. There are the raw doubles copied out of the arguments, and there are the LatLng objects built from them in initView. Those LatLng objects feed DistanceUtil, the reverse geocode request and Baidu's NaviParaOption. Since all of these come from the Baidu SDK and nothing here sets a coordinate type, the points are probably in Baidu's BD-09 system. InformationOnMapActivity is probably the only caller through newInstance, and it presumably takes the values from its Baidu map.

goToGaode builds its link from mDestinationLatitude and mDestinationLongitude with dev=0. In the Gaode route scheme, dev=0 means the coordinates are already in GCJ-02 and need no offset. So the BD-09 destination is read as GCJ-02 without any correction. The gap between the two systems runs to several hundred metres. The existing comment in goToBaidu even points out the asymmetry: Baidu gets both points, and Gaode gets only the raw destination with no origin. That is where the weakness lies. For Gaode the origin is simply dropped, and the destination that is sent is in the wrong system.

A second gap sits right beside it. onGetReverseGeoCodeResult already works out a human-readable name, either the first POI's name or the full address, and writes it into the two text views. The name never leaves those views, though. Both apps then open a route whose end point has no label, even though the dialog has just shown the user one.

I could switch dev to 1 and let Gaode apply the offset itself. But dev=1 means "convert from WGS-84". That is a third system, and it would still be wrong for BD-09 input. Another option is GeoCoder or some other SDK conversion utility, but the Baidu SDK converts into BD-09, not out of it, so it does not help here. The usual BD-09 to GCJ-02 conversion is a few lines of Math: subtract 0.0065 from longitude and 0.006 from latitude, take polar form, apply two small periodic corrections scaled by PI*3000/180, and convert back. I put this in a private static helper that returns {latitude, longitude}. Its angle constant goes next to the package name constants. Only java.lang.Math is needed, so no new imports are required.

goToGaode changes to convert both points with that helper and to build the link with a StringBuilder. The link now carries slat and slon for the origin and dlat and dlon for the destination, then an optional dname, then dev=0 and t=walkOrDrive as before. sourceApplication stays amap, and the intent, the package pin and the dismiss call stay exactly as they are. StringBuilder.append(double) formats doubles the same way string concatenation does, so the numeric form in the link does not change apart from the conversion. dev stays 0, and after the conversion that value finally matches the numbers being sent.

Take a worked example. Suppose the destination is BD-09 latitude 39.915, longitude 116.404. Today the link contains dlat=39.915&dlon=116.404, and Gaode treats that as GCJ-02. After the change, the helper first moves the point to about 116.3975, 39.909 before the small periodic corrections, so the link carries roughly dlat=39.909 and dlon=116.3975. The difference is about 0.006 degrees in each axis. That is the several-hundred-metre error that goes away.

Next comes the destination name. I add a nullable mDestinationName field beside mGeocoder. onGetReverseGeoCodeResult fills it on the same branches that already pick the title text. When the first POI has a non-empty name, that name is used. When the POI name is empty, or there are no POIs, the address is used if it is non-empty. In the last branch the title gets the fixed fallback "地球的某个地方", and the field stays null. That text is filler, and passing it to a map app as a place name would be misleading. A null or failed result also leaves the field null, which matches how those cases leave the views untouched.

goToBaidu then calls endName on the NaviParaOption only when the name is non-empty. goToGaode appends dname, encoded with Uri.encode, under the same condition. Encoding matters here because the names are usually Chinese and may contain spaces or ampersands. A raw ampersand in an address would split the query and could cut the name short at that point. Uri is already imported.

Timing is a real edge case. The reverse geocode starts in initView and answers asynchronously. A user who taps a map app before the answer arrives gets the null name, and both apps open an unlabeled route, exactly as they do today. Nothing waits on the geocode, so the buttons are never delayed by it.

The origin has an edge case of its own. Missing arguments become 0,0 in initBundle, as its comment says. Baidu already uses that origin as it stands. Once slat and slon are passed, Gaode will do the same, so both apps treat a missing origin the same way. Converting 0,0 gives roughly -0.006, -0.0065. Those values are far above the threshold where Java would print a double in scientific notation, so the link stays well-formed. I choose not to special-case 0,0 for Gaode alone, because that would create a new asymmetry between the two apps.

The walk or drive choice does not change. t still comes from walkOrDrive, which initView sets to 2 at 1000 m or less and to 0 above that. The distance shown is still measured on the BD-09 LatLngs, which is correct, because DistanceUtil expects them. Only the numbers sent to Gaode are converted. Baidu keeps receiving the untouched BD-09 points.

Some comments have to change. The goToBaidu comment about Gaode getting no origin becomes false and needs rewording. The goToGaode comment about what the URI carries has to list both points. The header comment should say that Gaode receives converted coordinates and that both apps get the geocoded name when one exists. The new field and the helper each get a short Javadoc in the file's style.

A test should pin the helper with at least one known pair, for example the 39.915, 116.404 point above, and check that it lands within about 1e-5 of the expected GCJ-02 value. It should also check that the return order is latitude first. A test on the link should check that slat, slon, dlat and dlon are present, that dname is absent when no name has arrived, and that a name containing "&" or Chinese text shows up percent-encoded with dev=0&t= still intact at the end. For Baidu, the thing to check is that endName is set only after a successful geocode that produced a non-empty name, and never to the fallback text.

@@ -5,6 +5,8 @@
  * initView turns them into LatLng points, starts the reverse geocode that later fills the address
  * views, and picks walkOrDrive from the straight-line distance. The click handlers read that mode
  * when launching either app, and onDestroyView releases the geocoder created in initView.
+ * Baidu receives the points as they are; Gaode receives both points converted from Baidu's BD-09
+ * to GCJ-02. Both apps get the geocoded destination name once the geocode has produced one.
  */
 package com.velsavik.viewer.map;
 
@@ -71,6 +73,12 @@
   private GeoCoder mGeocoder;
 
   /**
+   * Destination name taken from the reverse geocode result, or null until a usable name arrives.
+   * Handed to both map apps so their route screens label the end point.
+   */
+  private String mDestinationName;
+
+  /**
    * 用于地图导航 0 是驾车，2 是步行
    */
   private int walkOrDrive = 0;
@@ -78,6 +86,11 @@
 
   private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
   private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
+
+  /**
+   * Angle constant of the BD-09 to GCJ-02 conversion; Gaode reads dev=0 coordinates as GCJ-02.
+   */
+  private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 
   /**
    * The bundle is expected to come from makeArgs, so it carries the four coordinate keys read in
@@ -204,10 +217,13 @@
 
   private void goToBaidu() {
     try {
-      // Baidu gets both LatLng points, while the Gaode URI below carries only the raw destination
-      // doubles and no origin.
+      // Baidu gets both LatLng points in BD-09 as they are, while goToGaode converts them first.
       NaviParaOption naviPara = new NaviParaOption()
           .startPoint(mOriginLatLng).endPoint(mDestinationLatLng);
+      // The name is only known once the reverse geocode has answered with something usable.
+      if (!TextUtils.isEmpty(mDestinationName)) {
+        naviPara.endName(mDestinationName);
+      }
       // walkOrDrive is 2 only when initView measured 1000 m or less.
       if (walkOrDrive == 2) {
         BaiduMapNavigation.openBaiduMapWalkNavi(naviPara, getActivity());
@@ -226,17 +242,38 @@
 
   private void goToGaode(){
     //根据经纬度导航
-    String sbuf = "androidamap://route?sourceApplication=amap&dlat=" + mDestinationLatitude + "&dlon="
-        + mDestinationLongitude + "&dev=" + 0 + "&t=" + walkOrDrive;
-
-    // The URI passes the destination, dev=0 and t=walkOrDrive, so the same 0 or 2 mode chosen in
-    // initView selects the Gaode route type.
+    // The Baidu SDK works in BD-09 while Gaode reads dev=0 coordinates as GCJ-02, so both points
+    // are converted first; otherwise the route ends several hundred metres from the real spot.
+    double[] origin = bd09ToGcj02(mOriginLatitude, mOriginLongitude);
+    double[] destination = bd09ToGcj02(mDestinationLatitude, mDestinationLongitude);
+    StringBuilder sbuf = new StringBuilder("androidamap://route?sourceApplication=amap");
+    sbuf.append("&slat=").append(origin[0]).append("&slon=").append(origin[1]);
+    sbuf.append("&dlat=").append(destination[0]).append("&dlon=").append(destination[1]);
+    // Encoded so that spaces or '&' in an address cannot break the query.
+    if (!TextUtils.isEmpty(mDestinationName)) {
+      sbuf.append("&dname=").append(Uri.encode(mDestinationName));
+    }
+    sbuf.append("&dev=").append(0).append("&t=").append(walkOrDrive);
+
+    // The URI passes both converted points, dev=0 and t=walkOrDrive, so the same 0 or 2 mode
+    // chosen in initView selects the Gaode route type.
     Intent intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(sbuf));
+    intent.setData(Uri.parse(sbuf.toString()));
     // Pins resolution to the Gaode package, which the click handler has already confirmed exists.
     intent.setPackage("com.autonavi.minimap");
     startActivity(intent);
     dismiss();
+  }
+
+  /**
+   * Converts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}.
+   */
+  private static double[] bd09ToGcj02(double bdLatitude, double bdLongitude) {
+    double x = bdLongitude - 0.0065;
+    double y = bdLatitude - 0.006;
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+    return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
   }
 
   @Override
@@ -254,19 +291,24 @@
         // The first point of interest's name becomes the title and the full address the detail; an
         // empty name puts the address in both views.
         String mAddressName = poiList.get(0).name;
+        // The title text also becomes the name handed to the map apps.
         if (!TextUtils.isEmpty(mAddressName)) {
+          mDestinationName = mAddressName;
           mBinding.tvAddressPhotoDetail.setText(mAddressName);
           mBinding.tvDetailedAddressPhotoDetail.setText(address);
         } else {
+          mDestinationName = address;
           mBinding.tvAddressPhotoDetail.setText(address);
           mBinding.tvDetailedAddressPhotoDetail.setText(address);
         }
       } else if (!TextUtils.isEmpty(address)) {
+        mDestinationName = address;
         mBinding.tvAddressPhotoDetail.setText(address);
         mBinding.tvDetailedAddressPhotoDetail.setText(address);
       } else {
         // With no points of interest and no address, only the title gets this fixed fallback text
-        // and the detail view is left unchanged.
+        // and the detail view is left unchanged. The fallback is not a place name, so
+        // mDestinationName stays unset and the map apps get no name.
         mBinding.tvAddressPhotoDetail.setText("地球的某个地方");
       }
     }
